Row taps in the live list adapter report the position a row had when it was last bound, not where it is when tapped. When the shared list changes and RecyclerView moves rows without rebinding them, a tap can report a neighbour's position. Or it can report a position past the end of the list, and the screen opens the wrong item or nothing. Taps should report the row's current position. Taps whose position is unknown or outside the list should not be reported. getItem should treat a negative index like one past the end and return null instead of throwing.

Today the click handler is created inside the three-argument onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final position parameter and calls listener.doitemclick(view, position). So the value a tap reports is fixed when the row is bound, and it stays fixed until RecyclerView binds that holder again. The comment next to the call even says so: "Uses the position from bind time." The class header repeats it and says taps are reported "with the bound position".

That is only right while nothing moves. RecyclerView does not rebind a holder just because its index shifted. After a ranged notification, such as an item removed or inserted ahead of it, a row is moved and keeps the closure from its last bind. This adapter makes that easy to hit. The constructor keeps the caller's own list object, and the data methods edit it in place and leave notifying to the caller. The fragment that owns this adapter passes its list in and later resolves every tap with adapter.getItem(pos). A stale position turns straight into the wrong NewsBean.

Take three items A, B and C, bound at 0, 1 and 2. The caller removes A from the shared list and notifies that position 0 was removed. The rows showing B and C slide up without a rebind. Under the present lines, tapping B reports 1, and getItem(1) returns C. Tapping C reports 2, and getItem(2) returns null, because 2 is past the end of a two-item list. With the position read at tap time, tapping B reports 0 and gives B, and tapping C reports 1 and gives C.

The second case is a full refresh. setNewData refills the list with one item and the caller calls notifyDataSetChanged, but the user taps before the next layout pass. Today the old row reports whatever it was bound with, say 2, against a list of size 1. RecyclerView itself treats positions as unknown in that window, and getAdapterPosition returns NO_POSITION. The right behaviour is to report nothing for that tap rather than guess.

So the fix reads the position when the tap happens, from the holder, with holder.getAdapterPosition(). A tap is dropped when that is RecyclerView.NO_POSITION, or when it is not inside the current list. The range check keeps the promise that every reported position can be passed to getItem. I use getAdapterPosition rather than the newer binding-adapter variants because it exists in every androidx RecyclerView version. That matters because I do not want to assume which version the build pulls in.

The code suggests one obvious alternative: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the value. But it still allocates a new listener on every bind, and it leaves the click wiring tied to binding for no reason. Once the position comes from the holder, nothing in the listener depends on bind-time state. So it belongs in the MyHolder constructor and is attached once per holder, next to the view lookups that are already done once. MyHolder is a non-static inner class, so its constructor can reach the adapter's fields and methods directly.

I put the check-and-forward logic in a small private method on the adapter, dispatchItemClick, and not inline in the holder's anonymous class. It needs the adapter's list for the range check and the adapter's listener field for the call, and it reads more clearly as an adapter concern. The holder's listener then just calls it with MyHolder.this and the tapped view. Both are private or inner, so nothing outside the class sees a new name. The public surface stays as it is: setonItemClickListener, the onItemClick interface and its doitemclick signature.

The listener field is still read at tap time, exactly as the old closure read it. So a listener set or replaced after binding is still picked up. I am deliberately not adding a null check on listener. That is a different concern from this bug, and the existing rule that the listener must be set before any tap carries over into the new method's comment. The fragment sets it right after constructing the adapter, so nothing changes for it.

getItem is the other half of the contract. Its comment already admits that a negative index reaches list.get and throws. Past-the-end indices return null, and negatives crash. That asymmetry matters more now that the interface says reported positions are meant to be passed to getItem. I change the bound check to i<0 || i>list.size()-1 and update the comment so that both getItem(3) and getItem(-1) are null for three items. After the fix, dispatchItemClick never reports -1. But getItem is public, and callers can reach it with positions from elsewhere. Returning null there matches what they already handle for the upper bound.

In dispatchItemClick the range test mirrors getItem: list == null, or position greater than list.size()-1, means do not report. The list==null check is there because setList can still put a null list in place. A negative position other than NO_POSITION does not come out of getAdapterPosition, so the NO_POSITION check covers the low end. When everything passes, the call is the same listener.doitemclick(view, position) as before, with the tapped view as the first argument. The fragment's doitemclick(View, int) keeps compiling and receiving the same kinds of values.

Several comments become false and need mending. The class header says taps are reported with the bound position. The old inline comment goes away with the closure, and its listener rule moves into the new method's comment. The MyHolder comment should mention that the click listener is also attached there once. The getItem comment changes as described. I also give the onItemClick interface a short comment about what position now means, because that is the contract callers rely on.

onBindViewHolder otherwise stays the same. It still logs the sizes, sets the title, picks the cover image or the default_lunbo_bg fallback, and fills the source and "人观看" count. The position parameter is still used for list.get(position). The final modifiers can stay as they are: they are harmless, and changing the signature line buys nothing.

Edge cases. A holder that was never attached, or that has been recycled and is being torn down, reports NO_POSITION and its tap is ignored. A tap during a pending full refresh is ignored instead of reporting an old index. A tap after appending at the end, with a ranged insert notification, reports the same value as before, since existing positions do not shift. The normal tap after a fresh bind also reports the same value as today. So the visible changes are limited to moved rows, a pending full refresh, and getItem with a negative index.

A test should pin down four things. First, bind three items and remove the first with notifyItemRemoved(0). After layout, a tap on the row showing B must call doitemclick with 0. Second, call notifyDataSetChanged and tap before layout, and the listener must not be called. Third, getItem(-1) must return null rather than throw, and getItem(size) must still return null. Fourth, replacing the listener after binding must route the next tap to the new listener.

@@ -1,6 +1,8 @@
 /*
  * Binds NewsBean items to live-style cards with a rounded cover, title, source and view count, and
- * reports row taps to onItemClick with the bound position. getItem gives bounds-checked access for
+ * reports row taps to onItemClick with the row's adapter position at the time of the tap, so rows
+ * that RecyclerView moved without rebinding still report where they are now. Taps on rows whose
+ * position is unknown or outside the list are dropped. getItem gives bounds-checked access for
  * callers. The constructor guarantees a non-null list by putting an empty one in place of null.
  * The data methods edit that list in place and leave notifying RecyclerView to the caller.
  */
@@ -33,19 +35,25 @@
     private List<NewsBean> list;
 
     /**
-     * Returns null when the list is null or i is past the end, so with three items getItem(3) is
-     * null. A negative i reaches list.get and throws.
+     * Returns null when the list is null or i is outside 0..size-1, so with three items both
+     * getItem(3) and getItem(-1) are null. Positions reported to onItemClick always resolve here.
      */
     public NewsBean getItem(int i){
         if (list==null){
             return  null;
         }
-        if (i>list.size()-1){
+        if (i<0 || i>list.size()-1){
             return  null;
         }
         return list.get(i);
     }
 
+    /**
+     * Receives row taps. position is the row's adapter position at the moment of the tap, not
+     * the one it had when it was last bound, so it can be passed straight to getItem. Taps on a
+     * row whose position is not known yet (for example while a full data change is waiting for
+     * the next layout) or that no longer falls inside the list are not reported.
+     */
     public interface onItemClick{
         void doitemclick(View v, int position);
     }
@@ -53,6 +61,23 @@
     private onItemClick listener;
     public  void setonItemClickListener(onItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a tap on the given holder's row to the listener, using the position the row holds
+     * right now. Returns without calling the listener when RecyclerView reports NO_POSITION, or
+     * when the position is past the end of the current list. The listener is read at tap time,
+     * and it must be set before any tap, as there is no null check.
+     */
+    private void dispatchItemClick(MyHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (list == null || position > list.size() - 1) {
+            return;
+        }
+        listener.doitemclick(view, position);
     }
 
 
@@ -125,15 +150,6 @@
         }
 
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position from bind time. The listener must be set before any tap, as
-                // there is no null check.
-                listener.doitemclick(view, position);
-            }
-        });
-
         holder.live_list_item_username.setText(bean.getCopyfrom());
         // Formats the count, e.g. viewcount 35 gives "35人观看".
         holder.live_list_item_peonum.setText(bean.getViewcount()+"人观看");
@@ -148,7 +164,9 @@
     }
 
     /**
-     * View references are looked up once per holder from the liveitem layout.
+     * View references are looked up once per holder from the liveitem layout. The row click
+     * listener is attached once here as well; it asks the holder for its position when tapped
+     * instead of remembering the position from bind time.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         RelativeLayout root;
@@ -169,6 +187,13 @@
             live_list_item_peonum=(TextView)view.findViewById(R.id.live_list_item_peonum);
             video_status_iv=(ImageView)view.findViewById(R.id.video_status_iv);
 
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyHolder.this, v);
+                }
+            });
+
 
         }
     }
